The category list's selection highlight does not follow what the caller selects. `setPosition` stores a row index that nothing ever reads, so selecting a row by position changes nothing on screen. `setClassid` changes the selected id but does not refresh the list, so the highlight only moves when rows happen to be redrawn.

The highlighted row should always be the current selection. Selecting a row by position should select that row's category. Both ways of selecting should take effect at once, and the highlight should still be right after the categories load.

Today the adapter keeps two pieces of selection state, `mPosition` and `classid`, and only one of them does anything. `getView` colours a row with `R.color.colorPrimary` when the row's id, turned into a decimal string, equals `classid`. Every other row gets `R.color.darkgray`. `setPosition` writes `mPosition` and returns, and nothing in the adapter reads that field. A caller that selects a row by index therefore sees no change: the highlight stays on whatever `classid` names, which is "-1", the "all" row, unless `setClassid` was called.

`setClassid` has a quieter flaw. It updates the field but does not call `notifyDataSetChanged`. The ListView or GridView holding these rows keeps showing the old colours until something else makes it rebind, such as a scroll, a reload or a layout pass. The selected id and the visible highlight can disagree for an arbitrary time.

Here is an example. Suppose a load returns two categories with ids 3 and 7. After the "all" entry is inserted, the rows are all(-1), 3 and 7. A click handler that calls `setPosition(2)` and then `getClassifyid(2)` gets 7 back and presumably filters by it. The list, however, still highlights row 0, because `classid` is still "-1". Likewise, `setClassid("7")` leaves row 0 coloured and row 2 grey until the view happens to redraw.

I want one notion of selection that both setters keep consistent. `mPosition` becomes the index of the highlighted row, or -1 when no loaded row has the selected id. `classid` stays the selected id, the value that survives reloads. `setClassid` looks up the row for the new id, stores its index and refreshes. `setPosition` takes the row's id as the new `classid`, stores the index and refreshes. After either call both fields describe the same row, and the view shows it straight away.

The position has to be recomputed whenever the list changes, because a load replaces `mList` and shifts every server row down by one. The goods and service branches of `getData` each carry their own copy of the success handling. Adding the recomputation to both copies would make them drift further. I move the shared body into one private method that both listeners call. It checks `errcode`, takes the server list, puts the "all" entry in front, finds the row for `classid` again and notifies. The comment about `getClassifyid(0)` returning -1 moves with that code and stays true. The comment about failures leaving the old list also stays true, since `onError` and nonzero errcodes still do nothing.

The lookup is a small private method that walks `mList` and returns the first index whose id, as a decimal string, equals the given text, or -1. It keeps the existing string comparison on purpose. `classid` is a String that callers pass in, and the comment in `getView` promises that "12" matches id 12 while "012" matches nothing. Parsing the string into an int would quietly change that contract. The lookup returns -1 for a null list, in line with how `getCount` treats a null list.

`getView` then compares the row index with `mPosition` instead of formatting each row's id again. I considered keeping the id comparison in `getView` and only adding `notifyDataSetChanged` to both setters, with `setPosition` writing `classid`. That would also work. But it would leave `mPosition` as dead state, and it would redo the string work for every visible row on every bind. Keeping an index that is kept correct at the three points where selection or rows change is simpler to reason about. It also gives `mPosition` the meaning its name suggests. The comment above the comparison has to change, because it currently describes the string match. It will now say that the selected row is tracked by position and which calls keep it in step.

There is one visible difference beyond the fix. If the server ever sent two categories with the same id, the old `getView` would highlight both, and the new one highlights only the first. Category ids are presumably unique, and a server category with id -1 would already clash with the "all" entry, so I accept this.

`setPosition` needs a rule for indexes outside the loaded list. Today it stores any int, so `setPosition(-5)` or `setPosition(10)` on a three-row list is harmless only because the field is never read. Now the index drives the highlight and is used to read the row's id, so an out-of-range index would throw in `mList.get`. I make such calls leave the selection unchanged and skip the refresh. This includes calls made before the first load, when the list is empty. `getClassifyid` keeps its current behaviour of throwing for a bad position, since its comment documents that.

The initial value of `mPosition` changes from 0 to -1. Before any load there are no rows, so neither value is ever compared against a real row. Once a load finishes, the recomputation finds "all" at index 0 for the default `classid` of "-1`. That gives the same highlight as today. Starting at -1 simply keeps the field honest while the list is empty. The field comment on `classid` says the "all" row stays highlighted until `setClassid` is called. That stops being complete once `setPosition` can change the id, so I mention both setters there. The note that a null argument to `setClassid` leaves the id unchanged still holds.

Reloads deserve a thought too. If `getData` runs again and the previously selected id is gone from the new list, `mPosition` becomes -1 and no row is highlighted. That matches what the id comparison did before, and `classid` keeps the old value. If that category comes back on a later load, it is highlighted again. Calling `setClassid` before the first load also works: the lookup finds nothing in the empty list, and the load later places the highlight correctly.

A test should load the rows all(-1), 3 and 7 with a stubbed listener and check several things. Row 0 is highlighted by default. `setPosition(2)` sets the highlight to row 2 and triggers a data-set change. `setClassid("3")` moves the highlight to row 1 and also notifies. `setClassid("03")` highlights nothing. `setPosition(3)` and `setPosition(-1)` change nothing and trigger no notification. A second load that drops id 7 while it is selected leaves no row highlighted. A load whose server list puts 7 first moves the highlight to the new index of 7.

@@ -24,11 +24,13 @@
     private List<TypeList.DataBean> mList = new ArrayList<>();
     private Context mContext;
     private SearchInterf search;
-    private int mPosition = 0;
+    /** Index of the highlighted row; -1 when no loaded row has the id in classid. */
+    private int mPosition = -1;
     private int mType; //类型 0:商品 其他:服务
     /**
      * Defaults to "-1", matching the inserted "all" entry, so that row is highlighted until
-     * setClassid is called; a null argument leaves it unchanged.
+     * setClassid or setPosition selects another; a null argument to setClassid leaves it
+     * unchanged.
      */
     private String classid = "-1";
     public SeacherClassifyAdapter(Context context, int type){
@@ -41,6 +43,8 @@
     public void setClassid(String classid) {
         if (classid != null) {
             this.classid = classid;
+            mPosition = findPosition(classid);
+            notifyDataSetChanged();
         }
     }
 
@@ -51,15 +55,7 @@
             search.getGoodsClassify(new SearchInterf.OnConnectFinishListener<TypeList>() {
                 @Override
                 public void onSuccess(TypeList body) {
-                    if (body.getErrcode() == 0) {
-                        mList = body.getData();
-                        TypeList.DataBean all = new TypeList.DataBean();
-                        all.setTitle("全部");
-                        all.setId(-1);
-                        // Position 0 is this entry, so getClassifyid(0) returns -1.
-                        mList.add(0, all);
-                        notifyDataSetChanged();
-                    }
+                    onClassifyLoaded(body);
                 }
 
                 @Override
@@ -71,14 +67,7 @@
             search.getServiceClassifyData(new SearchInterf.OnConnectFinishListener<TypeList>() {
                 @Override
                 public void onSuccess(TypeList body) {
-                    if (body.getErrcode() == 0) {
-                        mList = body.getData();
-                        TypeList.DataBean all = new TypeList.DataBean();
-                        all.setTitle("全部");
-                        all.setId(-1);
-                        mList.add(0, all);
-                        notifyDataSetChanged();
-                    }
+                    onClassifyLoaded(body);
                 }
 
                 @Override
@@ -90,14 +79,53 @@
 
     }
 
+    private void onClassifyLoaded(TypeList body) {
+        if (body.getErrcode() == 0) {
+            mList = body.getData();
+            TypeList.DataBean all = new TypeList.DataBean();
+            all.setTitle("全部");
+            all.setId(-1);
+            // Position 0 is this entry, so getClassifyid(0) returns -1.
+            mList.add(0, all);
+            // Rows have moved, so find the selected id again.
+            mPosition = findPosition(classid);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first loaded row whose id, as a decimal string, equals id, so "12" matches
+     * id 12 and "012" matches nothing; -1 if no row matches.
+     */
+    private int findPosition(String id) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (("" + mList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getClassifyid(int position){
         // Position must be within the loaded list; before any load the list is empty and any
         // position throws.
         return mList.get(position).getId();
     }
 
+    /**
+     * Highlights the row at position and makes its id the selected classid, so setPosition and
+     * setClassid always agree. A position outside the loaded list leaves the selection unchanged.
+     */
     public void setPosition(int position){
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
         this.mPosition = position;
+        this.classid = "" + mList.get(position).getId();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,9 +155,9 @@
         }
         TextView tv = (TextView) view;
 
-        // Ids are compared as decimal strings, so classid "12" matches id 12 and "012" matches
-        // nothing.
-        if (("" + mList.get(i).getId()).equals(classid)) {
+        // The selected row is tracked by position, kept in step with classid by setClassid,
+        // setPosition and each load.
+        if (i == mPosition) {
             tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
             tv.setTextColor(mContext.getResources().getColor(R.color.darkgray));
